When the season screen is recreated, for example after the device is rotated, the enlarged picture jumps back to the first season. Whatever season the user tapped is lost. The screen should keep showing the season the user last chose when it is rebuilt. A fresh launch should still open on the first season, as it does today.

Right now the click listener in onCreate only passes imageIDs[position] to fullImag. Nothing records which cell was tapped. After the listener is set, onCreate always ends with fullImag.setImageResource(imageIDs[0]). That is the reason for the reset. On a configuration change the framework destroys the activity and calls onCreate again, and savedInstanceState is then non-null. The code never reads it, so the recreated screen enlarges index 0 no matter what the user chose. For example, tapping the fourth cell gives position 3 and shows R.drawable.hemantha. After a rotation the large view shows R.drawable.vasantha again.

The fix is to keep the chosen position in the activity and hand it through the instance-state bundle. I am adding an int field, selectedPosition, which starts at 0, and a key constant. The click listener will set selectedPosition before it changes the image. A new onSaveInstanceState will write the position into the bundle. In onCreate, the line that hardcodes index 0 becomes a read of selectedPosition. Before that read, the field is restored from savedInstanceState when a bundle exists. I considered storing the position in preferences instead. That would also change what a fresh launch shows, and the task asks that a fresh launch still open on the first season. The instance-state bundle covers exactly recreation and process restore, and nothing more.

There are a few edge cases. With no bundle, the field stays 0, so a first launch behaves exactly as today. With a bundle but no key, getInt returns the default 0. I also check that the restored value lies between 0 and imageIDs.length - 1 before using it. That way a stale or odd value can never index past the array, and the screen falls back to the first picture instead. The grid itself does not highlight the chosen cell, so the large image is the only thing that needs restoring. The header comment says the first picture is enlarged before any tap, which will no longer be the whole truth, so I am amending it to mention that the choice survives recreation. The new field and method go right after onCreate, next to the code that uses them. The inner ImageAdapter can see the constant, but it does not need it.

With the new lines, the same example goes as follows. Tapping the fourth cell sets selectedPosition to 3 and shows R.drawable.hemantha. On rotation, onSaveInstanceState stores 3. The new onCreate reads 3, finds it inside the bounds, and shows imageIDs[3], which is still R.drawable.hemantha. A first launch has a null bundle, so it shows imageIDs[0] as before.

A test should start the activity, perform a click on grid position 3, and recreate the activity. It should then assert that the large view carries the hemantha drawable. A second case should launch fresh and assert that the first drawable is shown. SelectionActivity and the home test only start this activity by class, so they are unaffected.

@@ -3,7 +3,8 @@
  * enlarged in fullImag. imageIDs is the single source for both the ImageAdapter and the grid's
  * click listener, so a tapped position is a valid index for the picture to enlarge. onCreate
  * repeats the ad SDK consent setup, Fresco start and banner load used by the other screens before
- * it inflates the layout. The first picture is enlarged before any tap.
+ * it inflates the layout. The first picture is enlarged before any tap, and the enlarged picture
+ * is kept when the activity is recreated, for example after a rotation.
  */
 package com.valdaza.telugulearn.acitivity;
 
@@ -75,11 +76,31 @@
 									int position, long id) {
 				// For example, tapping the third cell gives position 2, and the picture at
 				// imageIDs[2] is enlarged.
+				selectedPosition = position;
 				fullImag.setImageResource(imageIDs[position]);
 			}
 		});
-		// Index 0 is shown up front so the large view is not empty before the first tap.
-		fullImag.setImageResource(imageIDs[0]);
+		// A position saved before recreation is restored if it is a valid index into imageIDs.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_SEASON, 0);
+			if (saved >= 0 && saved < imageIDs.length) {
+				selectedPosition = saved;
+			}
+		}
+		// Without a restored position this is index 0, so the large view is not empty before
+		// the first tap.
+		fullImag.setImageResource(imageIDs[selectedPosition]);
+	}
+
+	// Key under which the enlarged picture's position is kept across a recreation, and that
+	// position itself; it starts at 0 so a fresh launch enlarges the first picture.
+	private static final String KEY_SELECTED_SEASON = "selected_season";
+	private int selectedPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SEASON, selectedPosition);
 	}
 
 	@Override
